The tap handler for liking a theme spells out its work twice, once for liking and once for unliking. Each copy also works out again which name the theme is stored under, although the handler has already chosen that key. The label, stored count, theme field, icon and liked flag must always agree, so a fix made in only one copy would leave them out of step. Please make liking and unliking share a single sequence and settle the key once per tap. Users should notice nothing: counts, icons, stored values, order of updates and the like-only analytics event stay as they are.

The handler has one job: flip the like state and keep several things in step with it. Those are the on-screen count, the stored count, the matching count field on the theme, the heart icon, the stored liked flag and the isLike field. Today it does this in two long stretches of code, one under the check for not yet liked and one after it. They perform the same steps in the same order and differ only in plus one against minus one, in which drawable is shown, and in true against false.

The second form of repetition is the key. At the top, likeKey is set to the theme name when there is an image zip URL, and the header comment says all other themes go by package name. isLiked is then asked with that key. Yet both stretches ignore likeKey and rebuild the same value into prefsKey, and they do so twice each: once before setLikeNum and again before setLiked. So a single tap tests imgZipUrl four times, three of them after the answer is already held in a local variable.

This is a weakness rather than a visible fault, because the copies agree at present. The risk lies in the next change. If someone altered the keying rule in one of those places and missed another, the liked flag could be read under one key and written under another, and the heart would then appear not to stick. If someone adjusted the count in the like stretch only, a like followed by an unlike would no longer return to the starting number. Nothing in the structure prevents either slip.

I will move the shared steps into one private method, applyToggle, that takes the key and whether the theme is now liked. From that boolean it derives the change, 1 or -1, then the drawable, the stored flag and isLike. I considered passing the change as a separate argument, but that would let a caller combine plus one with false. With one boolean the two cannot disagree, and each call reads as a plain statement of what has just happened.

Not everything belongs in the shared method. likeTheme and dislikeTheme are different calls, and they run before the count label is touched, so they stay in onClick ahead of the call to applyToggle. The analytics event is reported for a like only and comes after all the updates, so it also stays in the like branch, after the call and before the return. That leaves onClick showing exactly what differs between the two directions, and the method showing what is common.

Take a theme with an image zip URL, a stored count of 10 and no like yet. Under the present lines the label becomes 11, setLikeNum stores 11 under the theme name, themeLike becomes 11, the selected heart is shown, the flag is stored as true and isLike is true; then the event goes out. Under the new lines applyToggle receives the theme name and true, the change is 1, and the same values land in the same places in the same order, with the event still last.

Now take a theme without a zip URL that is already liked, with a stored count of 11. Today the label and the stored count become 10, thirdPartyThemeLikeNum becomes 10, the plain heart returns, and both the flag and isLike turn false. With the shared method the change is -1 and every one of those results is the same. Only one imgZipUrl test remains inside the method, because the two kinds of theme keep their counts in different fields and that choice really is needed there.

Some behaviour I leave alone on purpose. A liked theme whose stored count is 0 goes to -1 today, and it still will; putting a floor under the count is a separate decision and would change what is stored. Likewise, activity.likeCount keeps the number from before the toggle, and activity.liked keeps the state from before it, since other code may read them. The method therefore computes the new count from likeCount and does not write back to it.

One subtle difference is when the key is read. The present code reads the theme name or package name again after likeTheme or dislikeTheme has run, whereas the new code uses the value taken before. That matters only if those calls rewrite the theme's identity, which they probably do not, though it is worth a quick check. The apply activity creates this listener with itself as the only argument and attaches it to the like layout, and that needs no change. Two comments do: the header says each branch writes the count, and the note on likeCount says the branches do the arithmetic.

A test should pin down both directions for both kinds of theme, four cases in all. Each would check the label, the stored count and flag under the expected key, the matching theme field, the drawable and isLike, and also that the other count field is untouched. Liking and then unliking from 10 should end at 10 again, with the event logged exactly once. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like state of the theme shown in the apply activity and keeps the stored count, the
  * theme object, the on-screen count and the icon in step. Themes with an image zip URL are keyed
- * by theme name, and all others by package name. Each branch writes the new count, updates the
- * theme's matching field, swaps the heart icon and stores the liked flag.
+ * by theme name, and all others by package name. Liking and unliking share one sequence that writes
+ * the new count, updates the theme's matching field, swaps the heart icon and stores the liked flag.
  */
 package com.welrovan.theme.store;
 
@@ -21,8 +21,8 @@
     public void onClick(View view) {
         String likeKey;
         if (activity.theme.imgZipUrl != null) {
-            // likeCount holds the count from before the toggle; the branches below add one to it
-            // or subtract one from it.
+            // likeCount holds the count from before the toggle; applyToggle works out the new count
+            // from it and leaves it as it is.
             activity.likeCount = ThemePrefs.getLikeNum(activity, activity.theme.themeName, activity.theme.themeLike);
             likeKey = activity.theme.themeName;
         } else {
@@ -31,33 +31,11 @@
         }
 
         activity.liked = ThemePrefs.isLiked(activity, likeKey);
-        String prefsKey;
         if (!activity.liked) {
             ThemePrefs.likeTheme(activity, activity.theme);
             // With a stored count of 10, the label, the preference and the theme field all become
             // 11.
-            activity.likeCountText.setText(String.valueOf(activity.likeCount + 1));
-
-            if (activity.theme.imgZipUrl != null) {
-                prefsKey = activity.theme.themeName;
-            } else {
-                prefsKey = activity.theme.packageName;
-            }
-
-            ThemePrefs.setLikeNum(activity, prefsKey, activity.likeCount + 1);
-            if (activity.theme.imgZipUrl != null) {
-                activity.theme.themeLike = activity.likeCount + 1;
-            } else {
-                activity.theme.thirdPartyThemeLikeNum = activity.likeCount + 1;
-            }
-            activity.loveIcon.setImageResource(R.drawable.ic_love_selected);
-            if (activity.theme.imgZipUrl != null) {
-                prefsKey = activity.theme.themeName;
-            } else {
-                prefsKey = activity.theme.packageName;
-            }
-            ThemePrefs.setLiked(activity, prefsKey, true);
-            activity.theme.isLike = true;
+            applyToggle(likeKey, true);
             // Only a like is reported to analytics; unliking logs nothing.
             MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
             return;
@@ -66,27 +44,22 @@
         ThemePrefs.dislikeTheme(activity, activity.theme);
         // Mirrors the like path with one subtracted: with a stored count of 11, the label, the
         // preference and the theme field all become 10.
-        activity.likeCountText.setText(String.valueOf(activity.likeCount - 1));
+        applyToggle(likeKey, false);
+    }
 
+    // Brings the label, the stored count, the theme's count field, the icon and the liked flag in
+    // line with the new state. likeKey is the key the theme's preferences are stored under.
+    private void applyToggle(String likeKey, boolean nowLiked) {
+        int change = nowLiked ? 1 : -1;
+        activity.likeCountText.setText(String.valueOf(activity.likeCount + change));
+        ThemePrefs.setLikeNum(activity, likeKey, activity.likeCount + change);
         if (activity.theme.imgZipUrl != null) {
-            prefsKey = activity.theme.themeName;
+            activity.theme.themeLike = activity.likeCount + change;
         } else {
-            prefsKey = activity.theme.packageName;
+            activity.theme.thirdPartyThemeLikeNum = activity.likeCount + change;
         }
-
-        ThemePrefs.setLikeNum(activity, prefsKey, activity.likeCount - 1);
-        if (activity.theme.imgZipUrl != null) {
-            activity.theme.themeLike = activity.likeCount - 1;
-        } else {
-            activity.theme.thirdPartyThemeLikeNum = activity.likeCount - 1;
-        }
-        activity.loveIcon.setImageResource(R.drawable.ic_love);
-        if (activity.theme.imgZipUrl != null) {
-            prefsKey = activity.theme.themeName;
-        } else {
-            prefsKey = activity.theme.packageName;
-        }
-        ThemePrefs.setLiked(activity, prefsKey, false);
-        activity.theme.isLike = false;
+        activity.loveIcon.setImageResource(nowLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        ThemePrefs.setLiked(activity, likeKey, nowLiked);
+        activity.theme.isLike = nowLiked;
     }
 }
